The WeChat callback screen only understands two hard-coded transaction tags, "share" and "collection". Each one has its own copy of the success and failure branches, so the two halves of the method repeat each other. An integrator who starts another WeChat transaction through the SDK has no way to get its result reported. The screen just logs the result and stays open.

Integrators need a supported way to declare additional transaction tags, each with its own success and failure messages. Those results should then be reported and closed exactly as "share" and "collection" are today. Existing behaviour for those two tags, and for unknown tags, must not change.

Today handleIntent builds a SendAuth.Resp from the intent extras and branches on errCode. It then compares result.transaction against the literals "share" and "collection". For each of the four combinations there is a near-identical block: log a fixed Chinese message, either pass a Bundle holding that message under the key "share" to onSuccess or pass it to onFailture with code 0, and then finish and return. Any other tag falls through, so the callback is never invoked and the activity stays open.

The real gap is that the set of transactions is closed. The SDK presumably launches WeChat requests elsewhere and tags them with these strings. A host app or a later SDK feature that uses another tag currently has a dead end: its result arrives here and is silently dropped. The repeated branching also means that supporting a third tag would add two more copy-pasted blocks. Each block would need its null check and equals call, and it is easy to forget the finish or the return in one of them.

I want the transaction knowledge to live in data rather than in control flow. I will keep a static map from transaction tag to a pair of messages: the success text and the failure text. A static initialiser seeds it with "share" mapped to 分享成功 and 分享失败, and "collection" mapped to 收藏成功 and 收藏失败. Those are exactly the strings the current branches use. handleIntent then looks up the tag once. If errCode is 0 and an entry exists, it logs and reports the success text under the key "share" and finishes. If errCode is non-zero and an entry exists, it logs and reports the failure text with code 0 and finishes. If no entry exists, nothing happens, which preserves today's behaviour for null and unknown tags.

To make the table open, I add a public static registration method next to setSdkResultCallBack, which is the existing static configuration entry point. It takes a tag and the two messages. Registering a tag that is already known replaces its messages. A null or empty tag is ignored and only logged, because a null tag can never match and an empty tag is almost certainly a mistake. A null message is ignored for the same reason, since it would otherwise be passed on to the callback.

I considered keeping the if/else chain and just adding a generic fallthrough branch that reports every unknown tag. That would close the screen for tags nobody expects, and it would change behaviour the program relies on. An activity built with the tag "other" and errCode -1 is expected to remain unfinished. An explicit registry keeps that case untouched: "other" is never registered, so it still only logs and stays open.

The map is static and shared by every instance, just like sdkResultCallBack. Registration may happen from whatever thread the host initialises the SDK on, while lookups happen on the main thread in onCreate and onNewIntent. A plain HashMap is not safe under concurrent put and get, so both the registration method and a small private lookup helper are static synchronized. Contention is negligible because registration is a setup-time event. The lookup helper also handles a null transaction, returning null before touching the map, because HashMap.get with a null key would otherwise look up the null entry instead of failing clearly.

Take an intent with transaction "collection" and errCode 0. The current code reaches the second success branch, logs 收藏成功, and calls onSuccess with a Bundle whose "share" value is 收藏成功. It then finishes. Under the new lines the lookup returns the seeded pair, messages[0] is 收藏成功, and the bundle, log text and finish call come out the same. Now take transaction "invite" with errCode -2. Today no branch matches, so there is no callback and the activity stays open. After the host registers "invite" with the messages "invited" and "invite failed", the lookup succeeds, onFailture receives 0 and "invite failed", and the activity finishes. Without that registration, the outcome is the same as today.

The doc comment on handleIntent has to change, because it says only a tag of exactly "share" or "collection" reaches the callback. That is no longer true once other tags can be registered. The inline comment about errCode also refers to a message naming the transaction, and it becomes "the transaction's failure message". The comment about the bundle key is reworded from "both kinds of success" to "every kind of success". All successes still share the "share" key, and I deliberately do not change that key, because existing receivers presumably read it. Changing it would break them.

Nothing else in the class needs to move. onCreate and onNewIntent still route to handleIntent. setSdkResultCallBack keeps its name and signature. The requirement that the callback be set before any result arrives is unchanged, because the same direct calls are made. The new imports are only java.util.HashMap and java.util.Map.

Tests should pin down several things. "share" and "collection" with errCode 0 and non-zero still produce their exact texts and finish. A null tag and an unregistered tag still leave the activity open. A registered custom tag finishes and delivers its own success or failure text. Re-registering a tag replaces its messages. Null or empty arguments to the registration method leave the table unchanged. Because the registry is static, such tests should register unique tags so they do not leak into the existing "other" case.

@@ -16,6 +16,9 @@
 import com.meltavio.sdk.library.utils.LogUtil;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WxVivoCallbackActivity extends Activity {
     private static final String TAG = "WxVivoCallbackActivity";
 
@@ -23,6 +26,17 @@
      * Shared by every instance and replaced by each setSdkResultCallBack call.
      */
     private static SdkResultCallBack sdkResultCallBack;
+
+    /**
+     * Known transaction tags, each mapped to its success message and its failure message.
+     * Shared by every instance. "share" and "collection" are always present.
+     */
+    private static final Map<String, String[]> TRANSACTIONS = new HashMap<String, String[]>();
+
+    static {
+        TRANSACTIONS.put("share", new String[]{"分享成功", "分享失败"});
+        TRANSACTIONS.put("collection", new String[]{"收藏成功", "收藏失败"});
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,45 +62,51 @@
     }
 
     /**
-     * Only a tag of exactly "share" or "collection" reaches the callback and finishes the
-     * activity. A null or different tag, on success or failure, is only logged and leaves the
-     * activity open.
+     * Adds a transaction tag whose result is reported like "share" and "collection". A tag that
+     * is already known gets the new messages. A null or empty tag, or a null message, is ignored.
+     */
+    public static synchronized void registerTransaction(String transaction, String successMsg, String failMsg) {
+        if (transaction == null || transaction.length() == 0 || successMsg == null || failMsg == null) {
+            LogUtil.i(TAG,"====registerTransaction ignored======");
+            return;
+        }
+        LogUtil.i(TAG,"====registerTransaction======" + transaction);
+        TRANSACTIONS.put(transaction, new String[]{successMsg, failMsg});
+    }
+
+    private static synchronized String[] messagesFor(String transaction) {
+        return transaction == null ? null : TRANSACTIONS.get(transaction);
+    }
+
+    /**
+     * Only a known tag ("share", "collection" or one added through registerTransaction) reaches
+     * the callback and finishes the activity. A null or unknown tag, on success or failure, is
+     * only logged and leaves the activity open.
      */
     private void handleIntent(Intent intent){
         LogUtil.i(TAG,"onCreate: handleMessage="+intent.toString());
         Bundle data = intent.getExtras();
         SendAuth.Resp result = new SendAuth.Resp(data);
         LogUtil.i(TAG,"handleIntent: ===="+ result.errCode);
-        // errCode 0 counts as success. Any other value is reported as a failure with code 0 and a
-        // message naming the transaction.
+        String[] messages = messagesFor(result.transaction);
+        // errCode 0 counts as success. Any other value is reported as a failure with code 0 and the
+        // transaction's failure message.
         if(result.errCode==0){
             LogUtil.i(TAG,"handleIntent: " + result.code);
-            if(result.transaction != null && result.transaction.equals("share")){
-            	LogUtil.i(TAG,"分享成功");
+            if(messages != null){
+            	LogUtil.i(TAG,messages[0]);
 				Bundle data1 = new Bundle();
-				// Both kinds of success put their message under the key "share", so the receiver
+				// Every kind of success puts its message under the key "share", so the receiver
 				// can tell them apart only by the text.
-				data1.putString("share","分享成功");
-				sdkResultCallBack.onSuccess(data1);
-				finish();
-				return;
-			}else if(result.transaction != null && result.transaction.equals("collection")){
-				LogUtil.i(TAG,"收藏成功");
-				Bundle data1 = new Bundle();
-				data1.putString("share","收藏成功");
+				data1.putString("share",messages[0]);
 				sdkResultCallBack.onSuccess(data1);
 				finish();
 				return;
 			}
         }else{
-        	if(result.transaction != null && result.transaction.equals("share")){
-            	LogUtil.i(TAG,"分享失败");
-				sdkResultCallBack.onFailture(0,"分享失败");
-				finish();
-				return;
-			}else if(result.transaction != null && result.transaction.equals("collection")){
-            	LogUtil.i(TAG,"收藏失败");
-				sdkResultCallBack.onFailture(0,"收藏失败");
+        	if(messages != null){
+            	LogUtil.i(TAG,messages[1]);
+				sdkResultCallBack.onFailture(0,messages[1]);
 				finish();
 				return;
 			}
